Picking a person from the mention suggestions only gives a clean result when nothing follows the cursor in the comment. If a space already follows the query, the comment ends up with two spaces after the name. If the cursor is still inside the query, the unreached letters stay behind as stray text. Mentions added mid-comment should read correctly, without losing words the user wrote.

The replacement in `onPersonSelected` only considers the text up to `start`, which is probably the cursor position. It finds the last "@" before `start`, deletes from `index` to `start`, and always inserts the name plus a space. That is right at the end of a comment, but nothing checks what comes after `start`. With "Hi @an there", `start` at 6 and the name "Ann", the range 3 to 6 is deleted and "Ann " is inserted in front of the existing space, which gives "Hi Ann  there" with two spaces. With "Hi @ann" and `start` at 5, only "@a" is deleted, so the result is "Hi Ann nn".

Both faults have the same cause, so I want to work out where the query really ends and base both the deletion and the trailing space on that position. Deleting everything up to the next whitespace would be simpler, but it is too greedy. Someone can type "@" directly in front of an existing word, and that word is not part of the query. I therefore treat the letters and digits directly after the cursor as query text only if the query joined with them occurs in the selected name, ignoring case. I use a containment check rather than a prefix check so that a query for a surname also works. An empty query never extends past the cursor, because a lone "@" says nothing about the word behind it.

For the space, I look at the character at the computed end and insert the bare name if it is already a space. The value of `selection` is the name length plus `index` plus 1, and it can stay as it is: that position is after the space whether the space was inserted or was already there. I deliberately check for a plain space and not for any whitespace. If a line break counted, the same `selection` would fall on the next line, so a name before a line break still gets its own space.

Under the new lines, "Hi @an there" with `start` at 6 has its query end at 6, finds the space there and becomes "Hi Ann there", with `selection` at 7, just before "there". "Hi @ann" with `start` at 5 joins "a" and "nn", finds "ann" in "Ann", deletes 3 to 7 and becomes "Hi Ann ". "Hi @an" with `start` at 6 still becomes "Hi Ann ". For "Hi @there" with `start` at 4 the query is empty, so "there" is kept and the result is "Hi Ann there", as it is today.

Tests should pin down those four inputs, plus a query followed by letters that do not fit the name, where the letters must survive. Punctuation after the query still gets a space in front of it; I leave that alone. Mentions later in the comment probably have their positions adjusted when the text changes, as they already must for the present deletion, but a comment with a second mention after the cursor should be checked.

@@ -69,10 +69,13 @@
             val index = editable.substring(0, start).lastIndexOf("@") //Find the last index
             if(index != -1) {
                 val selection = it.length + index + 1
-                // Delete the start index to the end of the mentions
-                editor.text?.delete(index, start)
+                // Delete from the @ to the end of the query, which may lie behind the cursor
+                val end = findQueryEnd(editable, index, start, it)
+                editor.text?.delete(index, end)
 
-                val summary = "${mentionedPerson.name} " // Insert space after the name
+                // Insert space after the name, unless the query is already followed by one. The
+                // selection is behind that space in both cases.
+                val summary = if(editable.startsWith(" ", end)) mentionedPerson.name else "${mentionedPerson.name} "
                 editor.text?.insert(index, summary)
 
                 // Toggle the input type to restart the keyboard's input state
@@ -89,6 +92,21 @@
             // This runs whether or not an @ was found before the cursor.
             mentionsHelper.b.hideParticipantsList()
         } ?: throw IllegalArgumentException("MentionName must be set before inserting into the EditText")
+    }
+
+    /**
+     * Returns the index just after the "@query" that starts at [atIndex]. Letters and digits that
+     * directly follow the cursor belong to the query only if both together occur in the name.
+     * Example: with "Hi @ann", the cursor at 5 and the name "Ann" the result is 7.
+     */
+    private fun findQueryEnd(text: String, atIndex: Int, cursor: Int, name: String): Int {
+        val query = text.substring(atIndex + 1, cursor)
+        // A lone @ may have been typed right before an existing word, which has to stay
+        if(query.isEmpty())
+            return cursor
+
+        val rest = text.substring(cursor).takeWhile { char -> char.isLetterOrDigit() }
+        return if(name.contains(query + rest, ignoreCase = true)) cursor + rest.length else cursor
     }
 
     override fun onTranscriptAction(position: Int?, view: View, transcript: TranscriptEntity) {
